The machine picker always opens with an empty filter. Whatever filter the user set through the filter screen is lost when the screen is recreated, for example after a rotation, and when the picker is opened again from the map. Picking a machine from a narrowed list, then reopening the picker, means setting the same filter again. The map caller should be able to open the picker with a filter already applied, passed as the optional "filter" extra. The filter in use should come back alongside the picked id. It should also survive recreation. Callers that pass nothing should see no difference.

Right now the activity holds its filter in a single field, filterModel, which is initialised to a fresh MachineFilterModel when the object is built. Nothing else ever seeds it. The only place it changes is onActivityResult with request code 100, where the filter screen hands back an edited model that replaces the field before getNetData(false) reloads the list. So the filter lives exactly as long as this activity instance. When the system recreates the screen the field starts empty again, and the reload runs against an unfiltered list while the user still believes the filter is on.

The result path has a similar gap. finish(long id) puts the machine id under "data" and returns RESULT_OK, and the map caller looks that id up in its own list. The caller never learns which filter produced the list. The next time the map opens the picker, which it does through an intent created in the map router, the picker starts from scratch. For a user who always works inside one site or one machine type, that means setting the same filter on every single pick.

What I want is for the filter to be carried in both directions and kept across recreation. The caller may pass a MachineFilterModel under an optional extra. The picker sends the filter it used back under the same key next to "data". The saved instance state also carries it. I am naming the key EXTRA_FILTER, with the value "filter", as a public constant so the map side can refer to it instead of repeating a string. The existing "data" extra keeps its meaning and type, so the current caller that reads a long from it is unaffected.

The timing matters. initViews sets the adapter and calls super.initViews(), and the base class probably triggers the first getNetData(false) from its own setup inside onCreate. If I restored the filter in initViews, it would work as long as the load comes after it. But initViews has no access to the saved bundle. onRestoreInstanceState runs after onCreate, which is too late, because the first request would already have gone out with the empty filter and I would have to fire a second one. So I override onCreate, pick the filter before calling super.onCreate(savedInstanceState), and then let the normal setup run with the right filter already in the field. getIntent() is already usable at that point because the intent is attached before onCreate.

The order of sources is deliberate. A saved bundle wins over the intent extra, because after a rotation the user may have changed the filter since launch, and the launch extra is stale by then. Only when there is no saved state do I look at the intent. In both cases a missing or null value leaves the default new MachineFilterModel in place, so the field never becomes null through this path. onSaveInstanceState writes the current filter only when it is non-null. That guards against onActivityResult having stored a null from a filter result with no "data" extra, and it avoids putting a null under the key.

Writing the model into a Bundle and an Intent needs it to be Serializable. The existing code already reads it back with getSerializableExtra and a cast, and the filter route hands it across activities, so it is very probably Serializable already. That is worth confirming when I build. The search page opened with request code 200 receives the same filterModel. It only returns an id, which goes straight into finish(id), so the filter returned in that case is the one the search was run with. That is the right one to hand back.

To make this concrete, suppose the map opens the picker with a filter for one machine type under "filter". Today that extra is ignored: filterModel is a blank model, and the first request lists every monitored machine. With the change, onCreate finds the extra, filterModel becomes that model before super.onCreate, and the first getMonitorList request is built from it. Picking machine 42 then returns "data" = 42 as before, plus "filter" set to that same model.

A second case covers recreation. The user applies a filter through request code 100, so filterModel is the edited model and the list reloads. They then rotate the device. Today the new instance starts with a blank filter and reloads everything. With the change, onSaveInstanceState stores the edited model, the new instance's onCreate finds it in savedInstanceState, and the reload uses it. Launching the picker with no extra and no saved state, as the existing UI test does through Ui.follow, behaves exactly as now: blank filter, and the same "data" id on finish, with one extra key the test does not look at.

Beyond the new members, the class comment and the comment on finish need to state that the filter is accepted and returned. Otherwise they describe only half of the contract. The router and the map screen can start passing and storing the filter in a later step, and nothing breaks in the meantime because the extra is optional.

A test should pin down three things. First, launching with a filter extra makes the first request use that filter. Second, the result intent carries both "data" and "filter" after a pick. Third, after recreation with a changed filter, the reloaded list still uses the changed one rather than the launch extra. A launch without any extra should keep returning only the expected id value, with the default filter.

@@ -1,6 +1,7 @@
 package com.raldania.commander.module.map.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldania.commander.base.BaseAdapter;
 import com.raldania.commander.base.BaseListSearchActivity;
@@ -16,11 +17,31 @@
 
 /**
  * Lists monitored machines so one can be picked on the map. The picked machine's id goes back to
- * the caller as the "data" extra with RESULT_OK.
+ * the caller as the "data" extra with RESULT_OK. A caller may pass a {@link MachineFilterModel}
+ * under {@link #EXTRA_FILTER} to open the list already filtered; the filter in use is returned
+ * under the same key so the caller can pass it in again next time.
  */
 public class MachineMapListActivity extends BaseListSearchActivity {
 
+    /** Optional extra holding the filter to open with; the filter in use is sent back under it. */
+    public static final String EXTRA_FILTER = "filter";
+
     private MachineFilterModel filterModel = new MachineFilterModel();
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be in place before super.onCreate(), so the views and the first
+        // request already see it. A saved filter wins over the one the caller passed in.
+        MachineFilterModel restored = null;
+        if (savedInstanceState != null) {
+            restored = (MachineFilterModel) savedInstanceState.getSerializable(EXTRA_FILTER);
+        } else if (getIntent() != null) {
+            restored = (MachineFilterModel) getIntent().getSerializableExtra(EXTRA_FILTER);
+        }
+        if (restored != null) {
+            filterModel = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, "机械列表");
@@ -33,6 +54,13 @@
                 finish(monitorRealTime.getId());
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            outState.putSerializable(EXTRA_FILTER, filterModel);
+        }
     }
 
     @Override protected void goFilterPage() {
@@ -81,11 +109,15 @@
     }
 
     /**
-     * Ends this screen with the machine id, which the caller looks up in its own list.
+     * Ends this screen with the machine id, which the caller looks up in its own list, and the
+     * filter in use under {@link #EXTRA_FILTER}.
      */
     private void finish(long id) {
         Intent intent = new Intent();
         intent.putExtra("data", id);
+        if (filterModel != null) {
+            intent.putExtra(EXTRA_FILTER, filterModel);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
